The payment screen only asks for the order's status when it is resumed. A customer who finishes the whole transfer inside the embedded gateway page never leaves the screen. The "not received yet" text therefore stays, and the confirmation appears only after they switch away and come back.

The screen should notice a payment completed inside the page on its own, including one that is confirmed some seconds after the gateway's last page loads. The checking must be limited, stop in the background, and stop after a paid or failed answer. It must not make the status text blink or show the confirmation twice.

The only trigger for a status check here is onResume, which calls viewModel.checkStatus(). That covers a customer who pays in a separate bank app and returns, because returning resumes the fragment. It does not cover a customer who fills in the form and confirms the transfer inside the WebView. Moving from one web page to another does not pause or resume the fragment, so nothing asks for the status again.

Take a gateway flow of two pages, a form and then a result page. Today onResume runs once when the screen opens, the answer is Unpaid, and statusText becomes visible. The customer confirms, the result page loads, and the plain WebViewClient does nothing with that. The status remains Unpaid and the text still says the payment has not been received, although the gateway may already be telling the customer that it succeeded.

The event that matters is a page finishing in the WebView, and WebViewClient already reports it through onPageFinished. I therefore replace the plain client with a small inner subclass that overrides only this callback. Redirects and links keep staying inside the WebView, because that comes from having a client that does not override URL loading, and the subclass does not override it either.

An alternative is to recognise the gateway's return address and check only then. Nothing in this fragment says what that address looks like, and guessing a pattern would break silently if the gateway changed it. Treating every later page as a possible end of the payment costs a few extra requests, but it needs no knowledge of the gateway. Polling constantly from the moment the screen opens is the other extreme: it would mostly ask while the customer is still typing.

The first finished page of each view is skipped. It is normally the form itself, and onResume already asks for the status at about that moment. The flag for this lives in the client, and the client is created together with the view, so a recreated view that loads the URL again also skips its first page again. If the first address redirects by script, the next page may start some checks early. That is harmless, because the answer is simply Unpaid.

A single check per page is not enough, because a transfer can be confirmed a little after the result page appears. Each later page therefore starts one immediate check and then five follow-ups at intervals of 3,000 milliseconds, which is six checks over 15 seconds. Suppose the result page finishes and the immediate answer is Unpaid, but the payment is booked two seconds later. The first follow-up at three seconds then yields Paid, the confirmation appears, and the other four follow-ups never run.

Pages can finish in quick succession, so a new series has to cancel the previous one rather than run beside it. I keep the Job in statusChecks for this purpose. The series runs in viewLifecycleOwner.lifecycleScope, like the status collection, so it cannot outlive the view. onPause cancels it as well, and a page that finishes while the fragment is not resumed starts nothing. On return, onResume makes its usual single check. It does not restart the interrupted series, which keeps the behaviour of coming back exactly as it is.

A Paid status needs more than cancelling the series. The gateway may still load another page behind the confirmation, and a new check could move the status away from Paid and back, which would make the collector show a second dialog and log a second analytics event. I record the result in paid and refuse to start a series once it is set. onResume does not consult this flag, so a return to the screen after payment still asks the view model as it does now.

Overlapping requests deserve a thought, because checkStatus is called without waiting for the previous answer. Whether the view model drops or queues an earlier request has to be checked there. If two requests both end in Paid, a StateFlow does not emit an equal value twice in a row, so the collector should normally react once.

An error should end the series too. The collector passes every Error status to errorHandler.makeError, and without a stop a lost connection could produce a message every three seconds. With the cancellation in the Error branch, one failed answer gives one message. The next finished page or the next resume then starts fresh, so a temporary failure does not disable the feature for the rest of the visit.

The status text needs care because of the repetition. Today isVisible is true only for Unpaid, so any other status hides the text. The else branch of the when suggests that there is at least one further status, probably one for a request in progress. With six checks the text would disappear and reappear each time, and that could shift the page while someone is typing. For those other statuses I therefore keep the current visibility while a series is active and hide the text otherwise. For example, Unpaid, then an in-progress status, then Unpaid gives visible, hidden, visible under the present lines, but stays visible during a series under the new ones. When no series is active, such as on opening the screen, the text is hidden for those statuses as before.

The order inside the method that starts the series matters for this. lifecycleScope starts its coroutines immediately on the main thread, so a check made inside the coroutine before its first delay would run before statusChecks is assigned, and the collector could still see the old, cancelled job. I therefore assign the job first, with only the delayed checks inside, and make the immediate check afterwards. The last follow-up is a small exception: its job completes right after the request is sent, so the text may hide briefly once, just as it does on a resume.

A test with a fake view model and a controlled clock should pin down these points. One finished page causes no extra check; a second one causes an immediate check and five more after 15 seconds. A third page in the middle of a series restarts it instead of doubling it. Paid, Error and onPause each stop the remaining checks, and a page that finishes after Paid starts none. It should also assert that the text stays visible through an intermediate status during a series, and that resuming still makes exactly one check.

@@ -1,9 +1,10 @@
 /*
  * Shows the gateway page and reports the order's payment status. The page's URL comes from the
  * view model's saved arguments and loads once per view. Every onResume asks the view model to
- * check the status. The collected StateFlow drives the "not received yet" text and the error
- * handler, or, on Paid, an analytics event and a confirmation dialog whose button closes the
- * activity with RESULT_OK.
+ * check the status, and every page finished after the first one starts a short series of checks,
+ * which ends early on pause, on Paid and on an error. The collected StateFlow drives the "not
+ * received yet" text and the error handler, or, on Paid, an analytics event and a confirmation
+ * dialog whose button closes the activity with RESULT_OK.
  */
 package pl.garrofen.feature.autopaytransaction.ui
 
@@ -23,8 +24,11 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import pl.garrofen.R
 import pl.garrofen.base.ui.dialog.AppDialog
 import pl.garrofen.base.ui.error.ErrorHandler
@@ -38,8 +42,8 @@
 
 /**
  * The payment gateway's page (the bank's transfer form) that a started payment redirects to. Each time the user
- * comes back to it, the order's payment status is checked: unpaid stays here; paid shows the confirmation and
- * closes the order flow.
+ * comes back to it, or moves on to another page inside it, the order's payment status is checked: unpaid stays
+ * here; paid shows the confirmation and closes the order flow.
  */
 @AndroidEntryPoint(Fragment::class)
 class AutoPayTransactionFragment : Hilt_AutoPayTransactionFragment() {
@@ -55,6 +59,12 @@
 
     private val viewModel by viewModels<AutoPayTransactionViewModel>()
 
+    // The follow-up checks started by the last finished page; active while some are still due.
+    private var statusChecks: Job? = null
+
+    // Set once Paid is seen, so pages loading behind the confirmation start no more checks.
+    private var paid = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_auto_pay_transaction, container, false)
 
@@ -67,9 +77,9 @@
         toolbar.setOnLeftActionClick { requireActivity().onBackPressedDispatcher.onBackPressed() }
         view.findViewById<WebView>(R.id.webView).apply {
             settings.javaScriptEnabled = true
-            // A plain WebViewClient keeps the gateway's redirects and links inside this WebView
-            // instead of handing them to a browser.
-            webViewClient = WebViewClient()
+            // Having a WebViewClient keeps the gateway's redirects and links inside this WebView
+            // instead of handing them to a browser; this one also reports finished pages.
+            webViewClient = GatewayWebViewClient()
             // With no URL nothing is loaded, but the status checks still run.
             viewModel.paymentResult.url?.let(::loadUrl)
         }
@@ -77,11 +87,25 @@
         // Collected in the view's lifecycle scope, so collection stops with the view; the
         // StateFlow first replays its current value, so the text is set right away.
         viewModel.status.onEach { status ->
-            statusText.isVisible = status == PaymentStatus.Unpaid
+            statusText.isVisible = when (status) {
+                PaymentStatus.Unpaid -> true
+                PaymentStatus.Paid, is PaymentStatus.Error -> false
+                // No answer yet: during a series of checks the text stays as it is, so that it
+                // does not blink with every check.
+                else -> statusText.isVisible && statusChecks?.isActive == true
+            }
             statusText.text = getString(R.string.orderpaymentNotReceivedYet)
             when (status) {
-                PaymentStatus.Paid -> showSuccessDialog()
-                is PaymentStatus.Error -> errorHandler.makeError(status.throwable)
+                PaymentStatus.Paid -> {
+                    paid = true
+                    statusChecks?.cancel()
+                    showSuccessDialog()
+                }
+                is PaymentStatus.Error -> {
+                    // One failure is reported once, not again for every check still due.
+                    statusChecks?.cancel()
+                    errorHandler.makeError(status.throwable)
+                }
                 else -> Unit
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
@@ -91,6 +115,29 @@
         super.onResume()
         // Runs on every return to the screen, such as coming back from another app, so a payment
         // finished elsewhere is noticed.
+        viewModel.checkStatus()
+    }
+
+    override fun onPause() {
+        // Nothing is checked in the background; onResume asks again on return.
+        statusChecks?.cancel()
+        super.onPause()
+    }
+
+    /**
+     * Checks the status now and a few more times after it, as the payment may be confirmed only
+     * some seconds after the gateway's last page. A new series replaces the one still running.
+     */
+    private fun startStatusChecks() {
+        if (!isResumed || paid) return
+        statusChecks?.cancel()
+        // Assigned before the first check, so the status collector already sees an active series.
+        statusChecks = viewLifecycleOwner.lifecycleScope.launch {
+            repeat(FOLLOW_UP_CHECKS) {
+                delay(FOLLOW_UP_DELAY_MS)
+                viewModel.checkStatus()
+            }
+        }
         viewModel.checkStatus()
     }
 
@@ -116,4 +163,22 @@
             requireActivity().finish()
         }
     }
+
+    /** Starts the status checks whenever the user gets past the page loaded first. */
+    private inner class GatewayWebViewClient : WebViewClient() {
+
+        private var firstPageFinished = false
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            // The first page is the form itself, and onResume already covers that moment.
+            if (firstPageFinished) startStatusChecks()
+            firstPageFinished = true
+        }
+    }
+
+    private companion object {
+        const val FOLLOW_UP_CHECKS = 5
+        const val FOLLOW_UP_DELAY_MS = 3_000L
+    }
 }
